Five home screen tests claim that voice control, a scene or the console's lights switch turns the ceiling light off, but each only looks for the light being off at the end. They would pass if the light had never been on, and they would miss an action that also changed the curtain or the air conditioner. Please make these tests prove that the light is on in the cloud beforehand, goes off through the action, and that no other device of the home has changed by then. Everything they check today must stay checked.

The five tests share one ending. After a press or a tap, they assert that switchOf("Ceiling light") is 0, and all but the talk test, which waits for the execute title instead, first wait until it is 0. That says where the light ends up, but not where it starts or what else moves, while the test names promise more: that holding to talk switches the device, that a scene runs in the cloud, that the all switch turns the lights off.

The first gap is the starting state. In the scene bar test, the lines from the tap onwards never ask the cloud about the light beforehand. If the home data held the light as 0, the wait would be satisfied at once and the assertion would pass, whether or not the tap on the scene did anything. The light is probably on in the data, because the console test waits for its check box to be checked, but the other tests do not establish that for themselves.

The second gap is reach. A voice command that the cloud applied to every device, or a lights switch that also hit the curtain, would leave the light at 0 and satisfy every one of these endings. For a home app that is about the worst mistake a switching action can make, and these tests are the natural place to notice it.

I want one check that wraps the action, because both gaps need a look at the cloud before it and another after it. The shape is assertSwitchesOffOnly, which takes the device name and a Runnable. It checks that the light is on, records what the other devices are set to, runs the action, waits for the light to reach 0 as today, and then compares the others with the recording.

The alternative is to keep the endings and put a snapshot variable at the top of each test and a comparison at the bottom. That spreads the same logic over five tests and makes it easy for a sixth to forget one half. With a Runnable, the before and after cannot drift apart, and each test still reads as the action followed by its effect.

For the starting state I assert that switchOf is greater than 0, not that it equals 1. The method returns -1 when it finds no switch entry, so a plain "not 0" would accept a device that has no switch at all. Greater than 0 rejects both 0 and -1, and it does not tie the tests to one particular number for on, which I would only be inferring.

Take a light held as 0 from the beginning. Under the present lines, switchOf gives 0 on the first poll and assertEquals(0, 0) passes even if the scene never runs. Under the new lines, 0 > 0 is false, so the test stops before the action with "Ceiling light is not on before the action". With the light at 1, the check passes, the action runs, and the wait and the assertion for 0 follow as they do now.

Now take an action that sets the light from 1 to 0 and also moves a curtain's product dev 0 from 1 to 0. Today the test passes, since nothing reads the curtain. With the new comparison, the recording holds Curtain/0=1 and the later reading holds Curtain/0=0, so the maps differ and the assertion prints both. Keying by device name and productDevId makes that message readable without looking up ids.

I leave the named device out of the recorded map altogether. A dimming light may well report a brightness next to its switch, and that value could reasonably change when the light goes off. The claim under test is that other devices stay as they are, so anything the light reports about itself apart from the switch is not part of the comparison.

The voice tests need some care with timing. They take the snapshot while the panel is open, shortly after a restart, when the home may still be loading. The helper therefore waits until a home is known and at least six devices are stored for it, which is the size of the demo home. The list of other devices is then taken once and used for both readings, so a reload of the stored devices in between cannot turn into a false difference.

In the talk test, the wait for the execute title and the two text assertions move inside the action, after the press. I keep them there because the title may be replaced once the command is done; polling the cloud first could then miss it. Their order relative to the switch check is the same as now: title, heard sentence, then the light. In the scene tests, the row is looked up inside the Runnable, so it is fetched at the moment of the tap and not before the cloud calls.

Some devices may come back with no status entry or without a product dev list. Such a device contributes nothing to the map, and I skip it without failing. To keep the comparison from becoming empty, I also assert that the recording holds at least one state. That the demo data gives at least one other device a product dev still has to be confirmed by a run; the curtains are the likely candidates.

There is one limit I accept. The comparison happens as soon as the light reads 0, so a stray command that reaches the cloud later would slip past it. Waiting a fixed time for nothing to happen would slow all five tests and still prove little. The reading does catch what the cloud applies together with the light or before it, which is probably how a scene or a group command behaves.

The lookup in deviceId already reads the home's stored devices from the database, and the helper needs the same list. I give that read its own small method, storedDevices, and let deviceId loop over it, so both go through the same query. Its result and its "no device" failure stay the same. The existing five tests are what pin all of this down: each must still pass with the demo data, and each now fails if the light starts off or another device has changed when the light goes off.

@@ -94,6 +94,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -311,14 +313,15 @@
 
         // A 1500 ms hold counts as speech, unlike the 300 ms press in
         // aTooShortPressOnVoiceControlSaysItWasTooShort.
-        press(voice.rootLayout, 1500);
-
-        Screens.waitFor(() -> activity.getString(R.string.voice_analysis_execute).contentEquals(voice.titleText.getText()));
-        assertEquals(activity.getString(R.string.voice_analysis_execute), voice.titleText.getText().toString());
-        assertEquals("Turn off Ceiling light", voice.hintText.getText().toString());
-        // switchOf reads the device's switch status back from the cloud; 0 is the expected state
-        // after the spoken command.
-        assertEquals(0, switchOf("Ceiling light"));
+        // The panel's texts are checked as part of the action, before the cloud is polled, because
+        // the title may not stay once the command is done.
+        assertSwitchesOffOnly("Ceiling light", () -> {
+            press(voice.rootLayout, 1500);
+
+            Screens.waitFor(() -> activity.getString(R.string.voice_analysis_execute).contentEquals(voice.titleText.getText()));
+            assertEquals(activity.getString(R.string.voice_analysis_execute), voice.titleText.getText().toString());
+            assertEquals("Turn off Ceiling light", voice.hintText.getText().toString());
+        });
     }
 
     @Test
@@ -331,10 +334,8 @@
         controller.recreate();
         activity = controller.get();
         VoiceDialogBinding voice = voicePanel();
-        press(voice.rootLayout, 1500);
-
-        Screens.waitFor(() -> switchOf("Ceiling light") == 0);
-        assertEquals(0, switchOf("Ceiling light"));
+
+        assertSwitchesOffOnly("Ceiling light", () -> press(voice.rootLayout, 1500));
     }
 
     @Test
@@ -371,10 +372,9 @@
         // tap asserts a non-zero size.
         tap(shown.imageSix);
         Screens.waitFor(() -> shown.listTwo.getChildCount() == 1 && shown.listTwo.getChildAt(0).getWidth() > 0);
-        tap(shown.listTwo.getChildAt(0));
-
-        Screens.waitFor(() -> switchOf("Ceiling light") == 0);
-        assertEquals(0, switchOf("Ceiling light"));
+
+        // The scene's only action targets the ceiling light.
+        assertSwitchesOffOnly("Ceiling light", () -> tap(shown.listTwo.getChildAt(0)));
     }
 
     @Test
@@ -548,10 +548,9 @@
         // shownNames skips collapsed rows of zero height, so only the one visible light is
         // compared.
         assertEquals(Collections.singletonList("Ceiling light"), shownNames(list.recyclerView));
-        tap(list.checkBox);
-
-        Screens.waitFor(() -> switchOf("Ceiling light") == 0);
-        assertEquals(0, switchOf("Ceiling light"));
+
+        // The all switch is for the lights alone: curtains and the rest of the home stay put.
+        assertSwitchesOffOnly("Ceiling light", () -> tap(list.checkBox));
     }
 
     @Test
@@ -686,10 +685,9 @@
         ScenesConsoleFragment[] grid = new ScenesConsoleFragment[1];
         Screens.waitFor(() -> (grid[0] = find(ScenesConsoleFragment.class)) != null && grid[0].getView() != null
                 && ((RecyclerView) grid[0].getView().findViewById(R.id.rv_scenes_list)).getChildCount() == 1);
-        tap(((RecyclerView) grid[0].getView().findViewById(R.id.rv_scenes_list)).getChildAt(0));
-
-        Screens.waitFor(() -> switchOf("Ceiling light") == 0);
-        assertEquals(0, switchOf("Ceiling light"));
+
+        assertSwitchesOffOnly("Ceiling light",
+                () -> tap(((RecyclerView) grid[0].getView().findViewById(R.id.rv_scenes_list)).getChildAt(0)));
     }
 
     /** A manual scene, shown on the home screen, that switches the ceiling light off; the app is started again to load it. */
@@ -839,11 +837,59 @@
         return -1;
     }
 
+    /**
+     * Runs the action and checks in the cloud that it switches the device off, which must be on
+     * before, and that no other device of the home has changed when the device is off.
+     */
+    private void assertSwitchesOffOnly(String deviceName, Runnable action) {
+        // The app may just have been started again, so its home and the six demo devices are
+        // waited for first.
+        Screens.waitFor(() -> HomeDataStore.getSmartHomeInfo() != null && storedDevices().size() >= 6);
+        // The other devices are listed once and used for both readings, so a reload of the stored
+        // devices during the action makes no difference.
+        List<Device> others = new ArrayList<>();
+        for (Device device : storedDevices()) {
+            if (!deviceName.equals(device.getDeviceName())) others.add(device);
+        }
+        // Above 0 rather than not 0: switchOf gives -1 for a device without a switch.
+        assertTrue(deviceName + " is not on before the action", switchOf(deviceName) > 0);
+        Map<String, Integer> before = states(others);
+        assertFalse("no state of another device to compare", before.isEmpty());
+
+        action.run();
+
+        Screens.waitFor(() -> switchOf(deviceName) == 0);
+        assertEquals(0, switchOf(deviceName));
+        assertEquals("other devices than " + deviceName + " changed", before, states(others));
+    }
+
+    /** Every product dev status of the devices as the cloud holds it, by device name and productDevId. */
+    private static Map<String, Integer> states(List<Device> devices) {
+        // Sorted keys such as "Curtain/0" keep the two maps of a failed comparison easy to read.
+        Map<String, Integer> states = new TreeMap<>();
+        for (Device device : devices) {
+            for (DeviceStatus status : await(ApiManager.getInstance().getDevicesStatus(String.valueOf(device.getDeviceId()))).data) {
+                // A device that reports no product devs has nothing to compare.
+                if (status.getProductDevList() == null) continue;
+                for (ProductDev dev : status.getProductDevList()) {
+                    int state = dev.getProductDevStatus();
+                    states.put(device.getDeviceName() + "/" + dev.getProductDevId(), state);
+                }
+            }
+        }
+        return states;
+    }
+
+    /** The devices of the current home as the app's database holds them. */
+    private List<Device> storedDevices() {
+        return AppDataBase.getInstance(activity).getSmartHomeDao().getDevices(HomeDataStore.getSmartHomeInfo().getOrgId());
+    }
+
     /** The id of the device of that name among the home's devices the app stores (the home page may be covered). */
     private long deviceId(String deviceName) {
         // Reads the app's database rather than views, so the id is found while other screens cover
         // the home page.
-        for (Device device : AppDataBase.getInstance(activity).getSmartHomeDao().getDevices(HomeDataStore.getSmartHomeInfo().getOrgId())) {
+        for (Device device : storedDevices()) {
             if (deviceName.equals(device.getDeviceName())) return device.getDeviceId();
         }
         throw new AssertionError("no device " + deviceName);
